The web view container gives no diagnostics when something goes wrong. Its setup fails with a bare exception if the activity's `webviewlayout` is missing or has the wrong type. Nothing records that the X5 success flag was false when the view was created. `loadIndexHtml` and `setWebViewType` accept calls and silently do nothing, so an integrator cannot tell that a request was dropped.

Please make each of these situations recognisable in the device log, with enough detail to act on. Behaviour must otherwise stay as it is, and URLs, callback strings and cookie contents must not be logged.

Three methods here can leave an integrator guessing. `findViewById_init` looks up `webviewlayout`, casts it to `RelativeLayout` and goes straight on to building the `X5WebView`. `loadIndexHtml` has an empty body although it takes a url, a callback and cookies. `setWebViewType` also has an empty body, so the stored type, which starts as `WebviewType.tbs`, is unaffected by whatever is passed in. None of the three leaves a trace in the log.

The setup case is the most awkward. The comment above the lookup already says that a missing or wrongly typed layout makes the cast or the later `addView` call fail. A null result passes the cast without complaint, so the failure only surfaces once the new view is about to be added, and the resulting null pointer exception does not say which layout id was expected. I want the cause logged at the lookup, where it is known. So I keep the result as a plain `View` first, log an error if it is null or is not a `RelativeLayout`, and then perform the same cast. I do not throw a clearer exception or return early: callers would then get a different failure, or a half-built container that looks initialised. The log line precedes the existing failure and does not replace it.

The X5 success flag is the other piece of setup state worth having. At present it goes directly from the box into the constructor. I read it into a local, so the value logged is the same one the view receives, and I do likewise with the debug flag. A false success flag gets a warning regardless of the debug setting, because it probably explains differences in rendering later on. When the flag is true there is nothing to warn about, so an informational line appears only if `isPrintDebugMessage` is on. That respects a switch the SDK already has and keeps ordinary runs quiet. The one ordering effect is that both flags are now read before `getContext`, which should not matter for what look like simple getters.

For the two empty methods I considered implementing them, but that is a different job. Honouring `setWebViewType` with `webkit` would direct operations to `originalWebView`, and I would first have to establish who creates that view. Loading something from `loadIndexHtml` would change what callers get today. A warning that the call had no effect is the honest step, and it tells the integrator where to look.

As an example, take `setWebViewType(WebviewType.webkit)` on a fresh container. Today it returns and nothing is recorded. With the new lines it still returns with the type at `tbs`, and the log says that the request for webkit is ignored and the type stays tbs. `setWebViewType(WebviewType.tbs)` on the same container logs nothing, since the caller already has what was asked for. A null argument differs from the stored type, so it is reported as null and does not throw.

Similarly, `loadIndexHtml` with a url, a null callback and a map of two cookies does nothing today. It will still load nothing, but it will log a warning with `callback=false` and `cookies=2`. I deliberately leave out the url, the callback text and the cookie names and values, because any of them could carry session data and device logs get shared. A null cookie map counts as 0, so the logging cannot introduce an exception of its own.

I use the platform's `android.util.Log` with one tag for the class, so a single filter shows all of these messages. The SDK may have its own logging helper, which still has to be checked; if so, moving these few calls over is simple.

Tests should pin that `getWebViewType` still returns `tbs` after a request for `webkit`, with exactly one warning, and that a request for `tbs` gives none. For setup, a missing layout and one of another view class should each produce the error and still fail as before. A false X5 flag should warn even with debug output off. These tests need an environment where `Log` works, probably Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
 package com.ralviro.sdk.core.webview;
 
 import android.graphics.Rect;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class X5WebViewContainers implements IWebViewContainers {
+    private static final String TAG = "X5WebViewContainers";
+
     protected X5WebView x5webView;
     protected YTWWebview originalWebView;
     private RelativeLayout view;
@@ -40,7 +44,11 @@
 
     @Override
     public void loadIndexHtml(IBoxCore box, String url, String callback, Map<String, String> cookies) {
-
+        // Nothing is loaded here. The url, the callback and the cookies may hold session data, so
+        // only their presence or number is written to the log.
+        int cookieCount = cookies == null ? 0 : cookies.size();
+        Log.w(TAG, "loadIndexHtml: call ignored, nothing is loaded; url=" + (url != null)
+                + ", callback=" + (callback != null) + ", cookies=" + cookieCount);
     }
 
     @Override
@@ -74,10 +82,25 @@
         type = WebviewType.tbs;
         // The activity layout must contain a RelativeLayout with the id webviewlayout; otherwise
         // the cast or the addView call below fails.
-        view = (RelativeLayout) box.getActivity().findViewById(R.id.webviewlayout);
+        View layout = box.getActivity().findViewById(R.id.webviewlayout);
+        // Only the cause is logged here; the failure itself still happens below.
+        if (layout == null) {
+            Log.e(TAG, "findViewById_init: the activity layout has no view with the id webviewlayout");
+        } else if (!(layout instanceof RelativeLayout)) {
+            Log.e(TAG, "findViewById_init: webviewlayout must be a RelativeLayout but is a "
+                    + layout.getClass().getName());
+        }
+        view = (RelativeLayout) layout;
         // The debug overlay flag comes from the CTM_MethodCMC object of the box's command runner,
         // and the X5 success flag comes from the box.
-        x5webView = new X5WebView(box.getContext(), box.getCMRunner().getCMC(CTM_MethodCMC.class).isPrintDebugMessage(), box.isX5InitSuccess(), box);
+        boolean printDebugMessage = box.getCMRunner().getCMC(CTM_MethodCMC.class).isPrintDebugMessage();
+        boolean x5InitSuccess = box.isX5InitSuccess();
+        if (!x5InitSuccess) {
+            Log.w(TAG, "findViewById_init: creating the web view although X5 init has not succeeded");
+        } else if (printDebugMessage) {
+            Log.d(TAG, "findViewById_init: creating the web view, X5 init succeeded, type=" + type);
+        }
+        x5webView = new X5WebView(box.getContext(), printDebugMessage, x5InitSuccess, box);
         // These are plain ViewGroup.LayoutParams. RelativeLayout converts them to its own type
         // inside addView, which setPosY relies on when it casts them back.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -340,6 +363,9 @@
 
     @Override
     public void setWebViewType(WebviewType type) {
-
+        // The request is not applied; a warning is due only when the caller wanted another type.
+        if (type != this.type) {
+            Log.w(TAG, "setWebViewType: request for " + type + " ignored, type stays " + this.type);
+        }
     }
 }
